The result codes encode their meaning in the sign: zero is success, positive values are warnings, negative values are errors. Today every caller has to repeat those sign tests itself, and the comments keep warning about traps. Several positive codes read like failures, one condition exists as both a warning and an error, and the end of a fetch is reported by a positive code. Callers should be able to ask directly whether a code is success, warning, error or normal end of data, so these checks are written once and stay consistent with the documented convention.

This interface is a flat list of int constants, and its class comment sets the convention: zero means success, positive values are warnings or informational results, and negative values are errors. Almost every explanatory comment in the file exists to stop readers misreading a code by its name or message. SQLE_CANNOT_EXECUTE_STMT is 111 even though its text describes a failure. SQLE_CORRUPT_PAGE_READ_RETRY is 143 and should not abort anything. The event-notification block mixes 146, 147 and 148 with -1263, -1265, -1266 and -1267. The file's advice here is "check its sign", which leaves every caller to write the comparison itself.

That is the gap I want to close. The interface already decides what each sign means, so it should also answer the question. Four small static methods, isSuccess, isWarning, isError and isEndOfData, put the rule next to the constants that depend on it. A caller handling a result can then write isError(code) instead of code < 0, or, worse, code != 0, which sends every warning down the error path.

I am keeping the semantics strictly to the documented rule. isSuccess is true only for SQLE_NOERROR. isWarning is true for any code greater than SQLE_NOERROR. isError is true for any code less than SQLE_NOERROR. I compare against the constant rather than a literal 0 so the link to the "only success value" comment is explicit, although the comment on SQLE_NOERROR says callers depend on it staying 0 anyway. isEndOfData is true only for SQLE_NOTFOUND, because the comment on that constant says a fetch loop should treat it as a normal end of data. That is the one positive code with a distinct, well-documented control-flow meaning, and it deserves its own name.

I considered making isWarning test against SQLE_WARNING, since that constant is described as the general warning value that sits above every specific positive code. That would be wrong. The specific codes such as 100, 101, 130 and 151 are all below 200, so a threshold at 200 would drop exactly the warnings the file lists. The sign is the rule the class comment gives, so the sign is what I test. I will add a sentence to the SQLE_WARNING comment saying that warnings are recognised by sign alone, so nobody later "tightens" the helper to that threshold.

I also considered a lookup table keyed by code that records a severity per constant. That would duplicate information the sign already carries. It would also have to be kept in step by hand every time a code is added, which the class comment explicitly allows anywhere in the file. A sign test needs no maintenance when new codes arrive, and that fits the "add anywhere, just don't collide" policy.

Putting static methods on an interface requires Java 8 or later. The package name and the rest of the module suggest a modern build, but the language level still has to be checked. The implementing classes JrMsgsDE, JrMsgsFR, JrMsgsJA and JrMsgsZH implement this interface. Static interface methods are not inherited by implementing classes, so those classes gain no new members and cannot clash with anything they already declare. Their constant references keep compiling and resolving exactly as before. No constant value, name or order changes.

Here are two concrete values. For 111, SQLE_CANNOT_EXECUTE_STMT, a caller today that tests code != 0 treats it as a failure, and one that tests code < 0 treats it as fine, so the outcome depends on which idiom was used. With the helpers, isError(111) is false and isWarning(111) is true, which matches the class convention. For the queue-not-found pair, isWarning(148) is true and isError(148) is false, while isError(-1263) is true and isWarning(-1263) is false. The same condition gets the two different treatments the event comment says it should.

For the fetch case, isEndOfData(100) is true and isWarning(100) is also true. The two helpers are not mutually exclusive, and the comments have to say so. A fetch loop should test isEndOfData before falling into generic warning handling. Every other positive code gives false from isEndOfData, including 101, SQLE_TRUNCATED, which is also a positive result but means something quite different.

The edge cases are simple because the predicates are total over int. Zero is success only. Every non-zero value is exactly one of warning or error. Integer.MIN_VALUE and MAX_VALUE classify by sign like anything else. No code needs special handling, and there is no state or exception path to consider.

Beyond the methods, I want the comments to point at them where the file currently says "check its sign". The class comment gains a paragraph naming the four helpers. The SQLE_NOTFOUND comment notes that isEndOfData is true for it and that it still counts as a warning. The SQLE_CANNOT_EXECUTE_STMT comment states which predicate it satisfies. The SQLE_WARNING comment gets the threshold caveat. The event-notification comment says the helpers tell the warning and error forms apart, while keeping its advice to match on the exact value. None of the existing statements becomes false; they gain a pointer to the helpers.

A test should pin the boundaries and the documented oddities. It should check isSuccess(SQLE_NOERROR) and that isSuccess is false for SQLE_NOTFOUND and SQLE_ERROR. It should check isWarning and isError on 111, 143, 148, -1263 and -75. It should check that isEndOfData is true for SQLE_NOTFOUND and false for SQLE_TRUNCATED and SQLE_NOERROR. It should check that exactly one of the three sign predicates holds for a spread of values, including the extremes. A further test could walk every int constant declared here via reflection and assert the same exclusivity, so a future addition cannot quietly break the convention.

What callers see after this is purely additive: four new public static methods on the interface and richer documentation. Nothing existing changes value or behaviour.

@@ -6,6 +6,11 @@
  * changing one silently breaks any caller that matches on it. Declaration order does not follow
  * numeric order, so new codes can be added anywhere, but the value must not collide with an
  * existing one.
+ * <p>
+ * Because the sign decides how a code is handled, and several positive codes carry failure-like
+ * wording, callers should classify a result with {@link #isSuccess(int)}, {@link #isWarning(int)}
+ * and {@link #isError(int)} instead of repeating sign tests. {@link #isEndOfData(int)} picks out
+ * the normal end of a fetch.
  */
 public interface SQLCode {
 
@@ -16,7 +21,8 @@
     public static final int SQLE_NOERROR = 0;	//The statement executed successfully.
     /**
      * A positive, non-error result. A fetch loop should treat it as a normal end of data, not as a
-     * failure.
+     * failure. {@link #isEndOfData(int)} is true for it, and like every positive code it also
+     * satisfies {@link #isWarning(int)}, so test for end of data first.
      */
     public static final int SQLE_NOTFOUND = 100;	//Some action could not be performed because the corresponding values were not found. This code is also returned when a fetch operation reached the end of the fetched rows or data.
     /**
@@ -44,7 +50,8 @@
     public static final int SQLE_INVALID_UNION = -153;	//All subselects of a UNION must have the same number of select list items with the same domains
     /**
      * This code is positive although its text describes a failure. Check its sign before grouping
-     * it with the errors.
+     * it with the errors: {@link #isError(int)} is false and {@link #isWarning(int)} is true for
+     * it.
      */
     public static final int SQLE_CANNOT_EXECUTE_STMT = 111;	//Cannot execute this statement
     public static final int SQLE_COLUMN_AMBIGUOUS = -144;	//Column name <column name> is ambiguous
@@ -237,7 +244,9 @@
     public static final int SQLE_DOWNLOAD_RESTART_FAILED = -1102; //1102
     public static final int SQLE_FILE_WRONG_VERSION = -1005; //Database file is not of the correct version.
     /**
-     * The general warning value. It sits above every specific positive code listed here.
+     * The general warning value. It sits above every specific positive code listed here. Warnings
+     * are recognised by sign alone, so {@link #isWarning(int)} holds for this value and for every
+     * lower positive code alike; it is not a threshold.
      */
     public static final int SQLE_WARNING = 200;
     public static final int SQLE_MOBILINK_AUTHENTICATION_FAILED  = -1497;  //1497
@@ -253,7 +262,8 @@
     /**
      * The event-notification codes mix signs. 146, 147 and 148 are warnings, while -1263, -1265,
      * -1266 and -1267 are errors. The "queue not found" condition exists in both forms (148 and
-     * -1263), so match on the exact value.
+     * -1263), so match on the exact value. {@link #isWarning(int)} and {@link #isError(int)} tell
+     * the two forms apart when only the severity matters.
      */
     public static final int SQLE_EVENT_NOTIFICATIONS_LOST  = 147;  //147
     public static final int SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND_WARN  = 148;  //148
@@ -270,4 +280,49 @@
     public static final int SQLE_NO_MATCHING_SELECT_ITEM  = -812;  //812
     public static final int SQLE_NO_MEMORY  = -86;  //86
     public static final int SQLE_UNABLE_TO_START_DATABASE_VER_NEWER  = -934;  //934
+
+    /**
+     * Tells whether a result code means the operation succeeded without any warning. Only
+     * {@link #SQLE_NOERROR} qualifies.
+     *
+     * @param code a result code returned by a database operation
+     * @return true if the code is {@link #SQLE_NOERROR}
+     */
+    public static boolean isSuccess(int code) {
+        return code == SQLE_NOERROR;
+    }
+
+    /**
+     * Tells whether a result code is a warning or informational result. Every positive code
+     * counts, including those whose message text reads like a failure, such as
+     * {@link #SQLE_CANNOT_EXECUTE_STMT}.
+     *
+     * @param code a result code returned by a database operation
+     * @return true if the code is greater than {@link #SQLE_NOERROR}
+     */
+    public static boolean isWarning(int code) {
+        return code > SQLE_NOERROR;
+    }
+
+    /**
+     * Tells whether a result code is an error. Every negative code counts, and no positive code
+     * does.
+     *
+     * @param code a result code returned by a database operation
+     * @return true if the code is less than {@link #SQLE_NOERROR}
+     */
+    public static boolean isError(int code) {
+        return code < SQLE_NOERROR;
+    }
+
+    /**
+     * Tells whether a result code marks the normal end of fetched rows or data. Only
+     * {@link #SQLE_NOTFOUND} qualifies; it is also a warning, so check this first.
+     *
+     * @param code a result code returned by a database operation
+     * @return true if the code is {@link #SQLE_NOTFOUND}
+     */
+    public static boolean isEndOfData(int code) {
+        return code == SQLE_NOTFOUND;
+    }
 }
